A required-file record cannot say whether its identifiers have been filled in. mopsidno, moriidno and tysoidno all read as 0 until someone sets them, and 0 is also what they read when someone sets them to 0. Code that prepares such a record therefore cannot check that the procedure and file type were assigned, or whether the record already has its own key. Callers should be able to ask, for each of the three identifiers separately, whether it has been assigned, with 0 counting as a value. Existing getters and setters must keep their signatures and results.

The three identifiers are primitive long fields with no initial value, so each starts at 0. Each setter only copies its argument into the field, and each getter returns the field. Nothing else is remembered, so the fact that a setter ran is lost when the argument happens to be 0. The comment above the fields admits as much: a caller cannot tell an unset identifier from one set to 0. That is the whole cause, and the information has to be captured at the moment the setter is called, because it cannot be recovered later.

This matters because the identifiers arrive at different times. The DAO implementation fills mopsidno from a generated key through setMopsidno, while moriidno and tysoidno are set separately. A caller holding a fresh record has a fair reason to ask whether it has its key yet, and another to ask whether tysoidno was forgotten before the record is sent on. One answer for the whole record would blur those questions, so I want one answer per identifier.

I considered simply treating 0 as unset. It would need no extra state, but it only moves the ambiguity into a method: after setTysoidno(0) the record would claim that nobody had assigned the value. Whether 0 can be a genuine identifier is a matter for the database, not for this holder, and I do not want to bake in a guess about it.

The other candidate is to box the identifiers as Long, with null for unset. The getters return primitive long, so an unset value would throw on unboxing unless every getter translated null back to 0. Changing the getter return types instead would reach into callers. A boolean beside each long is a little more state, but it leaves the field types and the getters exactly as they are, and only the setters have a second thing to do.

So each setter stores its argument as before and then raises its own flag, and hasMopsidno, hasMoriidno and hasTysoidno report those flags. I prefer the has prefix to is because a public boolean isSomething method counts as a bean property in Java, and bean-based mapping or serialisation might then pick up three properties nobody asked for. The comment above the identifier fields has to change too, since its claim that the two cases cannot be told apart stops being true.

Take a new record on which only setTysoidno(0) is called. Today getMopsidno() and getTysoidno() both return 0 and there is nothing more to ask. Afterwards both still return 0, but hasTysoidno() is true and hasMopsidno() is false. With setMopsidno(7) the getter returns 7 now and will return 7 then, and hasMopsidno() becomes true.

The flags record assignment, not validity. The DAO copies TYSOIDNO with rs.getLong, which yields 0 for an SQL NULL, and then passes that to setTysoidno, so such a row will count as assigned. That is right for this class, which sees only a long, but it means hasTysoidno() must not be read as a non-null check on the column; the method comments therefore say that 0 counts. There is also no way back to unset: the setters take a primitive, so no argument could mean clear, and a record that needs to start over is better created anew.

A test should pin down that all three answers are false on a new record while the getters return 0, that setting one identifier turns only its own answer true, and that setting 0 counts just as setting 7 does. Checking each identifier in isolation is worth the few extra assertions, because three near-identical setters are exactly where a wrong flag name slips in unnoticed. A second call to the same setter should replace the value and leave the answer true. Callers that ignore the new methods need no change, since the existing signatures and stored values stay as they are.

@@ -10,12 +10,19 @@
 
 public class RizeniPozadovaneSoubory {
     /**
-     * All three identifiers are primitive longs, so an unset one reads as 0. A caller cannot tell
+     * All three identifiers are primitive longs, so an unset one reads as 0. The flags below tell
      * an unset identifier from one set to 0.
      */
     private long mopsidno;
     private long moriidno;
     private long tysoidno;
+    /**
+     * Each flag turns true when the setter of its identifier is first called, whatever the value,
+     * and never turns back.
+     */
+    private boolean mopsidnoSet;
+    private boolean moriidnoSet;
+    private boolean tysoidnoSet;
     private String povinnost;
     /**
      * Boxed Long, so null is allowed here and stays null through the getter and toString.
@@ -37,6 +44,15 @@
 
     public void setMopsidno(long mopsidno) {
         this.mopsidno = mopsidno;
+        mopsidnoSet = true;
+    }
+
+    /**
+     * Tells whether mopsidno has been assigned. A value of 0 counts as assigned; only a record on
+     * which setMopsidno was never called gives false.
+     */
+    public boolean hasMopsidno() {
+        return mopsidnoSet;
     }
 
     public long getMoriidno() {
@@ -45,6 +61,15 @@
 
     public void setMoriidno(long moriidno) {
         this.moriidno = moriidno;
+        moriidnoSet = true;
+    }
+
+    /**
+     * Tells whether moriidno has been assigned. A value of 0 counts as assigned; only a record on
+     * which setMoriidno was never called gives false.
+     */
+    public boolean hasMoriidno() {
+        return moriidnoSet;
     }
 
     public long getTysoidno() {
@@ -53,6 +78,15 @@
 
     public void setTysoidno(long tysoidno) {
         this.tysoidno = tysoidno;
+        tysoidnoSet = true;
+    }
+
+    /**
+     * Tells whether tysoidno has been assigned. A value of 0 counts as assigned; only a record on
+     * which setTysoidno was never called gives false.
+     */
+    public boolean hasTysoidno() {
+        return tysoidnoSet;
     }
 
     public String getPovinnost() {
